Editing an address from the manage-addresses list opens the edit screen with a plain start, so the screen hosting the list is never told when an edit finishes. It can only notice changed names, phones or regions by reloading on its own. The list should be able to open the edit screen for a result, with a request code that the host chooses, so the host can reload just when an edit comes back. Hosts that do not opt in must behave exactly as they do today. Invalid request codes should be rejected early rather than failing when the row is tapped.

The edit control in each row builds an Intent for AddAddressActivity, puts the row's bean under "addressData" and an inType of 2, and calls context.startActivity. The default and delete controls report back to the AdministraMyAddress receiver. Edit reports nothing. The host therefore has no result channel for edits. Whatever the edit screen saves, the list keeps showing the old bean until something else reloads it. Whether the host currently refreshes in onResume still has to be checked. Either way, a targeted reload on a result is the cleaner hook.

The adapter stores the Context it was created with, and the host creates it with `new AdministrationAddressAdapter(this)` from the activity. In the common case the context is therefore an Activity, and startActivityForResult is available on it. I want an opt-in request code kept on the adapter. While no code is set, the handler keeps calling context.startActivity exactly as now. When a code is set and the context is an Activity, it calls startActivityForResult with that code. The host then gets onActivityResult and can reload the address list there.

The code suggests one other route: adding an edit method to the AdministraMyAddress interface and letting the host start the activity itself. I am not taking it. The host already implements that interface, so a new abstract method would break it, and the adapter would lose the intent building it owns today. A separate setter leaves the interface and every existing implementer untouched, and it keeps the "addressData" and inType extras in one place.

I also need a sentinel for "no result wanted". I use a public constant of -1, which is the field's default, so an adapter whose setter is never called behaves byte for byte as today. I validate in the setter. Any value other than the sentinel must lie between 0 and 0xFFFF. Negative codes make startActivityForResult deliver no result. Support-library activities also reject codes wider than 16 bits when the start happens, and that would only surface as a crash on tap. Throwing IllegalArgumentException in the setter moves that failure to setup time, where it is obvious.

If the context is not an Activity, for example an application context, startActivityForResult does not exist. The handler then falls back to context.startActivity, even with a code set. The setter's comment states this, so the limitation is documented rather than surprising. The header comment currently says edit "opens AddAddressActivity directly with the whole bean", and the constructor comment says the context is kept only to start the activity. Both become incomplete, so I reword them to mention the result path. That result path needs an import of android.app.Activity, which goes with the other android imports.

Some examples. With no setter call and an activity context, tapping edit runs context.startActivity(intent) both before and after this work. After setEditRequestCode(3) on the same adapter, the tap runs ((Activity) context).startActivityForResult(intent, 3), and the host's onActivityResult sees requestCode 3. setEditRequestCode(70000) throws IllegalArgumentException with "editRequestCode must be between 0 and 65535", and so does setEditRequestCode(-5). setEditRequestCode(-1) restores the plain start. With a code of 3 but an application context, the tap still uses startActivity.

Nothing about the default and delete paths changes. The extras, their keys and the inType value of 2 stay as they are, so AddAddressActivity reads the same data. The handler reads editRequestCode at tap time rather than capturing it when the row binds. A code set after rows were already bound therefore applies to recycled and existing rows alike. That matters because the holder-based reuse means rows are not rebuilt when the setter is called.

A test should pin down four things. The default path still calls startActivity. A valid code routes through startActivityForResult with that exact code on an Activity context. A non-Activity context falls back to startActivity. The setter rejects -5 and 65536 and accepts 0, 65535 and the sentinel.

@@ -2,11 +2,14 @@
  * Binds each address bean in the inherited list to a row with name, phone, joined region and
  * detailed address, and a default marker. Tapping the default or delete control only forwards the
  * row position or the address id to the AdministraMyAddress receiver, so setAdministraMyAddress
- * must be called before rows can be tapped. Tapping edit opens AddAddressActivity directly with
- * the whole bean. Row views are reused through a holder stored in each view's tag.
+ * must be called before rows can be tapped. Tapping edit opens AddAddressActivity with the whole
+ * bean; when an edit request code has been set and the adapter was created from an Activity, the
+ * screen is started for a result so the host can reload the list when it returns. Row views are
+ * reused through a holder stored in each view's tag.
  */
 package com.belsanor.shopping.adapterOeder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -34,7 +37,27 @@
     }
 
     /**
-     * The context is kept so the edit handler can start AddAddressActivity from it.
+     * Value meaning the edit control starts AddAddressActivity without expecting a result.
+     */
+    public static final int NO_EDIT_REQUEST_CODE = -1;
+
+    private int editRequestCode = NO_EDIT_REQUEST_CODE;
+
+    /**
+     * Makes the edit control start AddAddressActivity for a result with the given request code, so
+     * the hosting Activity can reload the list in onActivityResult. Pass NO_EDIT_REQUEST_CODE to go
+     * back to a plain start. Only takes effect when the adapter was created from an Activity.
+     */
+    public void setEditRequestCode(int editRequestCode) {
+        if (editRequestCode != NO_EDIT_REQUEST_CODE && (editRequestCode < 0 || editRequestCode > 0xFFFF)) {
+            throw new IllegalArgumentException("editRequestCode must be between 0 and 65535");
+        }
+        this.editRequestCode = editRequestCode;
+    }
+
+    /**
+     * The context is kept so the edit handler can start AddAddressActivity from it; when it is an
+     * Activity and an edit request code is set, the start is made for a result.
      */
     public AdministrationAddressAdapter(Context context) {
         super(context);
@@ -115,7 +138,13 @@
                 // is passed as 2 to the target activity.
                 intent.putExtra("addressData", data);
                 intent.putExtra("inType", 2);
-                context.startActivity(intent);
+                // With a request code set and an Activity context, the host hears back through
+                // onActivityResult; otherwise the screen is started as before.
+                if (editRequestCode != NO_EDIT_REQUEST_CODE && context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent, editRequestCode);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
         //删除自己地址
